The install referrer test ends with an empty referrer and expects both stores to stay empty. That check proves very little. The stores are cleared just before the load, so a load that throws, or that gives up without ever asking the referrer service, passes as well.

Make the test show that every load it judges really got its referrer from the service, and that the empty-referrer load ended normally. It should also check that a load after an empty referrer still recognises a non-ad one. All present checks and time limits must stay.

The last part of the test sets `referrer` to the empty string, clears `referResult` and `user_refer`, launches `ReferTool.loadRefer()`, and waits up to 20 seconds for `load.isCompleted`. It then compares both stores with empty strings. The comment there says that an empty result can only come from this load, but that is wrong. The two lines below that comment have already made both stores empty, so the comparison holds even if the load does nothing at all.

`isCompleted` does not help, because it is true for a job that returned normally and also for one that ended with an exception. Suppose `loadRefer` throws before it binds to the service. The job is completed, the pair is still two empty strings, and the comparison passes. A load that finds no service and quietly returns gives the same values. The part of the test that should cover an empty referrer therefore cannot tell it from a load that never read one.

What is missing is evidence from the service side, and the stub is the natural place to collect it. Its method `c` already handles every request, so it can record the referrer it hands back. I read the volatile field once into a local variable there, so that the recorded value and the value in the `Bundle` are always the same. The stub runs on whichever thread the load uses, while the test reads the record from its own thread, so I keep the record in a `CopyOnWriteArrayList`.

The simpler alternative is to put a marker value in the stores before the empty load instead of clearing them. That would pin whether the load leaves old values alone or overwrites them with empty strings, which is a different question, and these lines do not settle which of the two `ReferTool` does. It would also still pass for a load that never reached the service. Recording the answers addresses the actual gap and assumes nothing new about what gets stored.

Each load the test launches should start with an empty record, so a small helper sets the referrer, clears the record and launches the load. The check compares the set of recorded answers with the expected referrer, not their number, because a load may ask more than once: the start-up load is already described as retrying. For the empty referrer a good load records one or more empty strings, which makes a set holding just the empty string. A load that never asked leaves an empty set, and the comparison fails. For a load that throws, `isCancelled` is true, since a failed job counts as cancelled, so asserting that it is false catches that case even when the service had been asked.

The newsletter load has a related weakness. The test waits only until `user_refer` is `2` and then moves on to clear the stores, although that load may still be running and could write into them afterwards. I require its job to be completed within the same 10 seconds. The stores are deliberately not cleared before this load, so it still has to replace the `1` left by the start-up load.

After the empty load I run the newsletter referrer once more, from stores that have just been asserted empty. Both should become `2` again. This pins that an empty answer does not stop a later load from classifying its referrer. This load probably sends an event of its own, so it has to come after the existing comparison of `run.events()` with `refer_1` and `refer_0`, which then covers the same loads as before.

The limits of 15, 10 and 20 seconds stay as literals at their `waitFor` calls, and the new load also gets 10 seconds. The existing assertions on the stores and the events remain, and the misleading comment has to be replaced with one that says what clearing the stores really achieves. The change is confined to test code, so the app itself behaves as before.

@@ -9,8 +9,11 @@
 import com.garbetia.hardly.weska.sharedpf.SpUtil
 import com.garbetia.hardly.weska.sharedpf.referResult
 import com.garbetia.hardly.weska.tool.ReferTool
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,20 @@
     @Volatile
     private var referrer = "utm_source=google-play&gclid=Cj0KCQ"
 
+    /** Every referrer the stub has handed out since the latest [startLoad], or since the start. */
+    private val answers = CopyOnWriteArrayList<String>()
+
+    /** Launches a load that the stub answers with [answer], with no earlier answers on record. */
+    private fun startLoad(answer: String): Job {
+        referrer = answer
+        answers.clear()
+        return ioScope.launch { ReferTool.loadRefer() }
+    }
+
+    /** A load may ask more than once, so this compares what it was told and not how often. */
+    private fun assertAnswered(answer: String) =
+        assertEquals("referrers read from the service", setOf(answer), answers.toSet())
+
     private fun playStore() {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(run.app.packageManager)
@@ -39,7 +56,11 @@
         // Any bind to this component receives the stub, and the stub answers each request with the
         // current `referrer` value.
         shadowOf(run.app).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(request: Bundle): Bundle {
+                val answer = referrer
+                answers.add(answer)
+                return Bundle().apply { putString("install_referrer", answer) }
+            }
         })
     }
 
@@ -50,19 +71,29 @@
         // The start-up load may fail on its first try and retry 5 s later, hence the 15 s bound.
         assertTrue(run.waitFor(15) { SpUtil.getString("user_refer") == "1" })
         assertEquals("1", referResult)
+        assertAnswered(referrer)
 
-        referrer = "utm_source=newsletter"
-        ioScope.launch { ReferTool.loadRefer() }
-        assertTrue(run.waitFor(10) { SpUtil.getString("user_refer") == "2" })
+        val other = startLoad("utm_source=newsletter")
+        // The load must have ended too, or it could still write into the stores cleared below.
+        assertTrue(run.waitFor(10) { other.isCompleted && SpUtil.getString("user_refer") == "2" })
         assertEquals("2", referResult)
+        assertAnswered("utm_source=newsletter")
 
-        referrer = ""
-        // Both stores are cleared first, so an empty result can only come from this load.
+        // Both stores are cleared first, so anything found in them afterwards is from this load.
         referResult = ""
         SpUtil.putString("user_refer", "")
-        val load = ioScope.launch { ReferTool.loadRefer() }
-        assertTrue(run.waitFor(20) { load.isCompleted })
+        val none = startLoad("")
+        assertTrue(run.waitFor(20) { none.isCompleted })
+        // A load that failed, or never asked the service, would leave the stores empty as well.
+        assertFalse(none.isCancelled)
+        assertAnswered("")
         assertEquals("" to "", referResult to SpUtil.getString("user_refer"))
         assertEquals(listOf("refer_1", "refer_0"), run.events())
+
+        // An empty referrer does not keep a later load from storing its result.
+        val later = startLoad("utm_source=newsletter")
+        assertTrue(run.waitFor(10) { later.isCompleted && SpUtil.getString("user_refer") == "2" })
+        assertEquals("2", referResult)
+        assertAnswered("utm_source=newsletter")
     }
 }
